Pull-up paging on the experience-score list does not reliably notice the end of the data. Loading only stops when the number of rows shown equals the server's total count exactly. If the count and the returned rows ever disagree, or a short or empty page arrives, pull-up keeps sending requests for pages that do not exist. Every pull moves the page number further past the end, and the "no more orders" message never appears. The list should stop requesting once the last page has been delivered and stay on the last real page.

The list pages through experience-score records ten at a time. Pull-down sets `currentPage` to 1 and asks again. Pull-up increments `currentPage` and asks for the next page, but only while `canLoadMore` is true. When it is false, the pull-up handler sends nothing; it closes the indicator after a delay and shows the no-more-orders toast. So the end of the list is detected only through `canLoadMore`, and that flag is set in exactly one place in `getScoreExperienceSucceed`.

There, after a non-empty page has been added, the flag turns false only when `adapter.getDataSource().size() == data.getData().getCount()`. The existing comment already admits the weakness: if the two numbers never match exactly, loading stays enabled. They can easily fail to match. The server's count can lag behind or run ahead of the rows it actually pages out, and the adapter can end up past the count. Once the adapter size has passed the count, equality can never become true again.

The empty-page branch makes it worse. When a later page comes back with a null or empty `getData_list()`, the code keeps the existing rows and does nothing else. It does not touch `canLoadMore`, so that stays true, and it leaves `currentPage` on the page that was just found to be empty. The next pull-up increments again and asks for an even later page, which is also empty, and so on. The user sees the indicator close each time but never gets the toast. Each pull is a wasted network request, and the page number drifts without bound.

Here is a concrete case. Suppose the count says 24 but the server actually pages out 25 rows. Pages 1 and 2 give 10 rows each, so the adapter holds 20 and `canLoadMore` is true. Page 3 gives 5 rows, so the adapter holds 25, and 25 == 24 is false, so `canLoadMore` stays true. Page 4 comes back empty: `currentPage` is 4 and loading is still enabled. The next pull asks for page 5, then page 6, and so on indefinitely.

I want the end to be recognised from the page itself, not only from the count. There are two signals the response already carries. A page with fewer rows than the page size is by definition the last one. An adapter that has reached or passed the total count has nothing more to fetch. So the condition becomes "the page is short, or the adapter size is at least the count". Using `>=` instead of `==` means overshooting the count still ends loading. In the example above, page 3 returns 5 rows, which is fewer than 10, so `canLoadMore` becomes false right there. Pull-up then shows the toast without making a request, and page 4 is never asked for.

For the empty-page branch on a later page, the right outcome is to treat it as the end: set `canLoadMore` to false and step `currentPage` back by one. That leaves the page number on the last page that really held rows, which mirrors what `getScoreExperienceFailed` already does on a failed pull-up. If the server ever does grow more data, a pull-down resets to page 1. A later pull-up after that starts from the correct base again, because a full first page recomputes the flag. For an empty first page the list is cleared as before. Setting `canLoadMore` to false there as well is correct, because there is nothing after an empty page 1.

The short-page check needs the page size in a place the success callback can see it. Today the literal 10 is repeated in the three calls to `presenter.getScoreExperience`. If I compared the returned size against yet another literal 10, the request size and the end test could silently drift apart later. I will introduce a single constant for the page size and use it in all three request calls and in the comparison. That is part of the same fix: the end test is only right if it uses the same number the request used. The request parameters sent to the presenter stay exactly as they are, so nothing changes for the server.

I considered relying only on the count and just changing `==` to `>=`. That alone fixes the overshoot case, but not a server whose count runs high. In that case the adapter never reaches the count, and the empty-page loop would remain. I also considered resetting `canLoadMore` to true on pull-down. That is unnecessary, because a successful non-empty page 1 always recomputes the flag, and an empty page 1 now sets it to false. I am not changing the failure callback, which already rolls the page back. I am also not changing the case where `data` or `data.getData()` is null, which still only calls `updateList`.

There is one edge case to check. A final page that happens to hold exactly ten rows is not short, so the short-page test does not fire. For example, the count is 20 and pages 1 and 2 each hold 10. Here the count check catches it, because 20 >= 20. If the count were wrong in that situation, the next pull-up would get an empty page 3. The new empty-page handling then rolls back to page 2 and stops, so one extra request is the worst case rather than an endless series.

The comments have to follow the code. The field comment on `canLoadMore` currently says it becomes false only when the adapter holds as many rows as the server's total. I will reword it to name all three triggers. The worked example in the success callback claims loading stays enabled when the numbers never match, which will no longer be true. The comment in the empty branch says `canLoadMore` is left unchanged, which will also be false. The class header mentions "10 records at a time" and pull-up continuing while `canLoadMore` is true; I will adjust it to describe when paging stops.

A test should pin down several things. With pages of 10, 10 and 5 and a count of 24, `canLoadMore` is false after the third page and no fourth request goes out. With an adapter holding 20 rows and an empty page 3, `currentPage` returns to 2 and `canLoadMore` is false. A full page 1 followed by a pull-down keeps `currentPage` at 1 and recomputes the flag. Finally, all three request paths should pass the same page size that the end test compares against.

Nothing that other code depends on moves. The activity is still started from the scores screen with a bundle, the view bindings are untouched, and the presenter interface methods keep their signatures. The only visible difference for the user is that pull-up stops at the real end of the data and shows the existing toast instead of silently issuing further requests.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of experience-score records for the worker id passed in the
- * extras, fetched through WorkerPresenter 10 records at a time. Pull-down reloads page 1, and
- * pull-up requests the next page while canLoadMore is true. The presenter answers with
+ * extras, fetched through WorkerPresenter PAGE_SIZE records at a time. Pull-down reloads page 1,
+ * and pull-up requests the next page while canLoadMore is true; paging ends on a short or empty
+ * page, or once the rows shown reach the server's total count. The presenter answers with
  * getScoreExperienceSucceed or getScoreExperienceFailed. Both end in updateList, which stops the
  * refresh indicator and switches between the list and the empty placeholder. Tapping a row opens
  * the order-detail screen for that record's work order.
@@ -52,7 +53,12 @@
      */
     private int currentPage = 1;
     /**
-     * Becomes false once the adapter holds as many rows as the server's total count.
+     * Number of records asked for per request; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Becomes false once the adapter holds at least as many rows as the server's total count,
+     * when a page holds fewer than PAGE_SIZE rows, or when a page comes back empty.
      */
     private boolean canLoadMore = true;
     /**
@@ -88,14 +94,14 @@
                 // Resetting the page makes the success callback replace the adapter's rows instead
                 // of appending to them.
                 currentPage = 1;
-                presenter.getScoreExperience(worker_id, currentPage, 10);
+                presenter.getScoreExperience(worker_id, currentPage, PAGE_SIZE);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 if (canLoadMore) {
                     currentPage++;
-                    presenter.getScoreExperience(worker_id, currentPage, 10);
+                    presenter.getScoreExperience(worker_id, currentPage, PAGE_SIZE);
                 } else {
                     // With nothing left to load, no request is sent; the pull indicator is closed
                     // after 1000 ms and a no-more-orders toast is shown.
@@ -127,7 +133,7 @@
         listview.setAdapter(adapter);
         // Shows the loading state before the first request for page 1 goes out.
         pullToRefreshUtil.control(LOADING, 0);
-        presenter.getScoreExperience(worker_id, currentPage, 10);
+        presenter.getScoreExperience(worker_id, currentPage, PAGE_SIZE);
     }
 
     @Override
@@ -140,20 +146,26 @@
                     } else {
                         adapter.addData(data.getData().getData_list());
                     }
-                    // Example: the total count is 25 and pages hold 10 rows, so after page 3 the
-                    // adapter holds 25 rows and pull-up stops requesting. If the two numbers never
-                    // match exactly, loading stays enabled.
-                    if (adapter.getDataSource().size() == data.getData().getCount()) {
+                    // Example: the total count is 25 and pages hold 10 rows, so page 3 brings 5
+                    // rows, the adapter holds 25 rows and pull-up stops requesting. A page shorter
+                    // than PAGE_SIZE also ends loading, and so does an adapter that has reached or
+                    // passed the count, even when the count and the returned rows disagree.
+                    if (data.getData().getData_list().size() < PAGE_SIZE
+                            || adapter.getDataSource().size() >= data.getData().getCount()) {
                         canLoadMore = false;
                     } else {
                         canLoadMore = true;
                     }
                 } else {
                     // An empty first page clears the list. An empty later page keeps the existing
-                    // rows and leaves canLoadMore unchanged.
+                    // rows and returns to the last page that held rows. Either way loading ends,
+                    // so pull-up does not keep asking for pages beyond the end.
                     if (currentPage == 1) {
                         adapter.clear();
+                    } else {
+                        currentPage--;
                     }
+                    canLoadMore = false;
                 }
             }
         }
